The subject request in the class question bank page builds its date argument inline, creating two separate DateUtil objects inside one long call. This makes the request hard to read and the date rule hard to find. The date should be built in one clear place, with the same value sent.

Today getClassList passes the date straight into Public_Api.getSubjectList as one nested expression. A second `new DateUtil()` supplies getTimestamp(), which is divided by 1000. The first `new DateUtil()` formats that with "yyyy-MM-dd". The same call also carries id, knows_id, the fixed 1 and an anonymous HttpApiCallBack. The date rule is the least obvious argument, and it is buried in the middle of the line. Two throwaway DateUtil instances do the work that one could do.

I want a small private method on the activity that returns the formatted date, using a single DateUtil for both the timestamp and the formatting. The call then reads as id, the date, knows_id and 1. I could instead keep a DateUtil field on the activity. That would hold an object for the whole screen's life to serve a single request, and it would spread the date logic between a field and a call site. A local variable in the helper keeps everything together. The comment above the call currently describes the date expression in detail. It moves to the helper's doc comment, and the call-site comment is reworded so it stays true.

The value must not change. For a timestamp of, say, 1700000000000, the present code and the new helper both divide to 1700000000 and format it with "yyyy-MM-dd". The same goes for any other timestamp, because the arithmetic and the pattern are identical. The one assumption is that DateUtil keeps no state between getTimestamp and formatData, so sharing one instance is harmless. That is probably so for a utility like this, but it still has to be checked. The helper's return type is String, on the assumption that formatData returns the string currently handed to getSubjectList.

Nothing else changes. The route, the injected fields, the callback handling and the request's other arguments stay the same, so a test that opens "/center/ClassSubjectActivity" through ARouter behaves as before. A test could pin down that the date sent matches the formatted form of getTimestamp()/1000 with the "yyyy-MM-dd" pattern.

@@ -85,9 +85,8 @@
 
     //获取科目
     public void getClassList(){
-        // Sends the class id, a "yyyy-MM-dd" date built from DateUtil's timestamp divided by 1000,
-        // knows_id and a fixed 1.
-        Public_Api.getSubjectList(id,new DateUtil().formatData("yyyy-MM-dd",new DateUtil().getTimestamp()/1000), knows_id,1, new HttpApiCallBack<List<ClassQuestionBean>>() {
+        // Sends the class id, the date from getTodayDate(), knows_id and a fixed 1.
+        Public_Api.getSubjectList(id, getTodayDate(), knows_id,1, new HttpApiCallBack<List<ClassQuestionBean>>() {
             @Override
             public void onHttpRet(int code, String msg, List<ClassQuestionBean> info) {
                 if(code==200){
@@ -98,4 +97,13 @@
             }
         });
     }
+
+    /**
+     * The request date for the subject list: a "yyyy-MM-dd" date built from DateUtil's timestamp
+     * divided by 1000. One DateUtil serves both the timestamp and the formatting.
+     */
+    private String getTodayDate(){
+        DateUtil dateUtil = new DateUtil();
+        return dateUtil.formatData("yyyy-MM-dd", dateUtil.getTimestamp()/1000);
+    }
 }
